The runway scout only ever looks half a degree either side of the position in latitude and in longitude. In sparse country it often shows "No runways nearby" or just a few rows even though runways lie a little further out. Away from the equator the box is also much narrower east to west than north to south. Near the 180° meridian it misses everything on the far side. The search should reach far enough to fill the list where it can, cover about the same distance in every direction, and work across the date line and near the poles.

Today onCreateView runs one query against the airports table. It keeps idents matching "%-%" and uses a box of here.getLatitude() ± 0.5 and here.getLongitude() ± 0.5. It then sorts by distance and shows the first Math.min(20, runways.size()) rows. Nothing widens the search when the box is sparse, so a position in open country either gets the "No runways nearby" title or a short list. There may well be a dozen runways just beyond half a degree.

The box is also lopsided, and the existing comment already admits it. Half a degree of latitude is about 30 nautical miles everywhere. Half a degree of longitude is about 30 nm only at the equator, about 15 nm at 60° and less further north. So at high latitudes the scout hardly looks east or west at all. The "lon between ? and ?" clause also has no notion of wrap-around. For a position at longitude 179.8 it asks for 179.3 to 180.3, and no stored longitude exceeds 180, so runways a few miles east at -179.9 never appear.

I want three things. The box should grow in steps until it holds enough runways to fill the list. Its east-west half-width should stretch with latitude so it covers roughly the same ground distance as the north-south half-height. The longitude range should split into two ranges when it crosses ±180. The query itself moves into a private helper that takes the position and a latitude half-span and returns a fresh list. The growing loop in onCreateView then only decides when to stop.

The loop starts at a span of 0.5, so the first query is at least as wide as today's box. It doubles the span, giving 0.5, 1, 2 and 4, and stops once the result holds MAX_ROWS runways or the span has reached MAX_SPAN. The 20 that was hard-coded in the subList call becomes MAX_ROWS, so the stopping rule and the number of rows shown cannot drift apart. Doubling rather than adding a fixed step keeps the number of queries small: four at most, and usually one where runways are dense. A single query with a huge box and a LIMIT clause would not do. The rows have to be sorted by distance after reading, and SQL has no cheap distance order here, so a large box would read far more rows than needed in busy regions.

For the longitude width I divide the span by the cosine of the box's poleward edge, Math.abs(lat) + span, not the centre latitude. That way the east-west reach is at least the north-south reach even at the edge where degrees of longitude are shortest. When that edge reaches 90° the box contains a pole, so every longitude belongs in it and the helper uses -180 to 180. Otherwise, if lon - lonSpan drops below -180 or lon + lonSpan exceeds 180, the overflow is wrapped by 360 into a second range. The SQL always carries two "lon between" clauses joined by "or". In the ordinary case both ranges are the same, which keeps one selection string and one argument layout for every case instead of building SQL conditionally. The latitude bounds can exceed ±90 near a pole, but that only makes the latitude test harmless, not wrong.

Take a position at latitude 60, longitude 10. Today the first and only box spans longitude 9.5 to 10.5. With the change the edge is 60.5°, whose cosine is about 0.4924, so lonSpan is about 1.0154 and the first box spans about 8.985 to 11.015. If that box still holds fewer than 20 runways, the next query uses latitude 59 to 61 and a wider longitude band again. At latitude 0, longitude 179.8, the first box today is 179.3 to 180.3 and finds nothing east of the meridian. Now lonSpan is about 0.50002, the east end is about 180.30002, and the helper asks for 179.29998 to 180 or -180 to -179.69998, so runways just across the date line appear.

Error handling stays as it was, only inside the helper. An exception is printed, the cursor is closed with Database.safeCloseCursor, and whatever rows were read are returned. If one step fails, the loop goes on and tries the next, wider step. That matches today's tolerance of a failed query. The sort, the null handling of here and from, and the row building are unchanged. With no position the loop never runs, and the title still says "No position".

What a user notices is that "No runways nearby" now means none within about four degrees of latitude and the matching ground distance east and west, not half a degree. Lists in sparse areas are fuller, and high-latitude lists include runways east and west that were cut off before. In dense areas the first step already yields 20 or more, so the result is the same kind of list as before, though the wider east-west reach can swap in a closer runway that used to fall outside. Callers need nothing new; newInstance and its arguments are untouched.

One limit remains, as before: the list is the nearest runways inside the final box. A runway just outside the corner of a box that already holds 20 could be nearer than the twentieth one inside it. The stretched longitude makes this rarer, and the shown order stays correct because sorting still uses distanceToM. I also update the header comment, which describes a single box, so it describes the widening search.

A test should pin down the helper's ranges for four kinds of position. At the equator away from the meridian both ranges are about lon ± span. At 60° the half-width is about twice the span. At longitude 179.8, and likewise at -179.8, the range splits into two. When the edge latitude reaches 90 the range covers every longitude. A second test should check that the loop stops at the first span giving 20 or more rows and never goes beyond 4.

@@ -1,7 +1,8 @@
 /*
  * Lists up to twenty runways closest to a position, each with its ident, radial string and length.
  * The position is fixed when the fragment is made and stored in its arguments. onCreateView
- * queries runway rows in a box around it, sorts them by distance and builds one tappable row each.
+ * queries runway rows in a box around it, widening the box until it holds enough runways or
+ * reaches its largest size, sorts them by distance and builds one tappable row each.
  * Each row carries its Runway as a tag for the shared runwayFinder listener.
  */
 package com.eldatia.core;
@@ -33,6 +34,15 @@
 	 */
 	private static final String POSITION = "com.eldatia.value.location";
 
+	/** Half-height, in degrees of latitude, of the first search box. */
+	private static final double FIRST_SPAN = 0.5;
+
+	/** Largest half-height the search box grows to while too few runways are found. */
+	private static final double MAX_SPAN = 4.0;
+
+	/** How many runways are listed at most. */
+	private static final int MAX_ROWS = 20;
+
 	/** Around the trip's position, or the current one when useLocation is set or there is no trip. */
 	public static RunwayScoutFragment newInstance(boolean useLocation, FlightDataSource.FlightData currentTrip) {
 		RunwayScoutFragment fragment = new RunwayScoutFragment();
@@ -54,19 +64,12 @@
 		final Location here = getArguments() == null ? null : getArguments().getParcelable(POSITION);
 		ArrayList<ImageViewer.Runway> runways = new ArrayList<>();
 		if (here != null) {
-			// runway rows (ident "ICAO-RWY") within half a degree
-			Cursor c = null;
-			// The box is ±0.5° in both latitude and longitude, so it is narrower east to west away
-			// from the equator. The pattern "%-%" keeps only idents that contain a hyphen.
-			try {
-				c = baseActivity.db.query("airports", ImageViewer.rwyFields, "ident like ? and lat between ? and ? and lon between ? and ?",
-					new String[]{"%-%", "" + (here.getLatitude() - 0.5), "" + (here.getLatitude() + 0.5), "" + (here.getLongitude() - 0.5), "" + (here.getLongitude() + 0.5)},
-					null, null, null);
-				while (c.moveToNext()) runways.add(ImageViewer.getRunway(c));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				Database.safeCloseCursor(c);
+			// Runway rows (ident "ICAO-RWY") in a box around the position. The box starts at
+			// FIRST_SPAN degrees of latitude either side and doubles, up to MAX_SPAN, until it
+			// holds at least MAX_ROWS runways, so sparse areas still get a full list.
+			for (double span = FIRST_SPAN; ; span *= 2) {
+				runways = queryRunways(here, span);
+				if (runways.size() >= MAX_ROWS || span >= MAX_SPAN) break;
 			}
 		}
 		final GeoPoint from = here == null ? null : new GeoPoint(here);
@@ -80,8 +83,8 @@
 		TextView title = new TextView(baseActivity);
 		title.setText(here == null ? "No position" : runways.isEmpty() ? "No runways nearby" : "Nearest runways");
 		list.addView(title);
-		// Only the first 20 after sorting are shown; with fewer, all of them are.
-		for (ImageViewer.Runway r : runways.subList(0, Math.min(20, runways.size()))) {
+		// Only the first MAX_ROWS after sorting are shown; with fewer, all of them are.
+		for (ImageViewer.Runway r : runways.subList(0, Math.min(MAX_ROWS, runways.size()))) {
 			TextView row = new TextView(baseActivity);
 			row.setText(String.format("%s %s  %s  %d ft", r.icao, r.runwayname, baseActivity.getRadialString(from, new GeoPoint(r.lat, r.lon)), r.len));
 			row.setPadding(0, BaseActivity.S(8), 0, BaseActivity.S(8));
@@ -92,4 +95,44 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Runway rows within span degrees of latitude of the position and at least the same ground
+	 * distance east and west, wrapping across the antimeridian. An error gives what was read so far.
+	 */
+	private ArrayList<ImageViewer.Runway> queryRunways(Location here, double span) {
+		ArrayList<ImageViewer.Runway> found = new ArrayList<>();
+		double lat = here.getLatitude(), lon = here.getLongitude();
+		// A degree of longitude shrinks with the cosine of the latitude, so the half-width is
+		// stretched for the box's poleward edge; a box that reaches a pole takes every longitude.
+		double edge = Math.abs(lat) + span;
+		double lonSpan = edge >= 90 ? 180 : span / Math.cos(Math.toRadians(edge));
+		double west1, east1, west2, east2;
+		if (lonSpan >= 180) {
+			west1 = west2 = -180;
+			east1 = east2 = 180;
+		} else if (lon - lonSpan < -180) {
+			west1 = lon - lonSpan + 360; east1 = 180;
+			west2 = -180; east2 = lon + lonSpan;
+		} else if (lon + lonSpan > 180) {
+			west1 = lon - lonSpan; east1 = 180;
+			west2 = -180; east2 = lon + lonSpan - 360;
+		} else {
+			west1 = west2 = lon - lonSpan;
+			east1 = east2 = lon + lonSpan;
+		}
+		Cursor c = null;
+		// The pattern "%-%" keeps only idents that contain a hyphen.
+		try {
+			c = baseActivity.db.query("airports", ImageViewer.rwyFields, "ident like ? and lat between ? and ? and (lon between ? and ? or lon between ? and ?)",
+				new String[]{"%-%", "" + (lat - span), "" + (lat + span), "" + west1, "" + east1, "" + west2, "" + east2},
+				null, null, null);
+			while (c.moveToNext()) found.add(ImageViewer.getRunway(c));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			Database.safeCloseCursor(c);
+		}
+		return found;
+	}
 }
